Student and search course rows whose course status is not one of 1 to 4 still show a status label, with whatever text and background the recycled row had before. Such rows should show no status label, so that scrolling never gives a course another course's status.

The switch on `item.course_status` has branches for 1, 2, 3 and 4 and nothing for any other value. The comment above it admits the result: another value leaves the label's text and background from the last binding. Because list rows are recycled, that last binding usually belongs to a different course, so the label states something untrue about the one now on screen.

Take a row view that last showed a course with status 4. Its label has the grey background. If that view is now bound to a course with status 0, no branch matches and the grey label stays, so the course looks as if it had status 4. Had the view last shown status 1, the same course would get the black background instead. With a default branch, status 0 hides the label whatever was there before. A course with status 4 still gets its text and the grey background exactly as now.

I prefer hiding to picking a fallback colour, because each colour already stands for a known status and reusing one would only swap one wrong claim for another. I could also hide the label up front, the way the quota is hidden for type 3 rows just before the switch, but then each of the four known branches would need its own call to show it again. One default branch is smaller. It relies on the label being made visible on every binding before the switch, so I put that dependency in the comment; without it, a row hidden once would stay hidden after being reused for a known status.

The quota needs nothing extra, since search rows hide it before the switch and an unknown status never turns it back on. The class comment also has to say that the coloured label belongs to statuses 1 to 4. The student and teacher fragments only construct the adapter with their course list, so neither has to change. A test should bind one holder to status 4, then 0, then 2, and check that the label is grey, then hidden, then visible with the theme colour.

@@ -3,8 +3,8 @@
  * layout, 2 uses the teacher layout and 3 the course search layout. convert casts each row to
  * OnlineCourseEntity, and bindCourse first sets name and time for every type, then branches on the
  * holder's view type. Student-style rows show a type tag, the teacher name, a colored status label
- * and, for search rows, a quota. Teacher rows show the student count and show a status label only
- * for some statuses.
+ * for statuses 1 to 4 and, for search rows, a quota. Teacher rows show the student count and show
+ * a status label only for some statuses.
  */
 package com.melvovan.special.adapter;
 
@@ -73,7 +73,9 @@
                     helper.setVisible(R.id.tv_class_total_number, false);
                 }
                 // The status background is black for 1, theme color for 2 and 3, and grey for 4.
-                // Any other value leaves the label's text and background from its last binding.
+                // Any other value has no look of its own, so the label is hidden rather than left
+                // with the text and background of the row's last binding. Every binding makes the
+                // label visible again above, so a reused row gets it back for a known status.
                 switch (item.course_status) {
                     case 1:
                         // Only search rows (type 3) show a quota. Status 1 reads course_quota,
@@ -116,6 +118,10 @@
                         helper.setBackgroundRes(R.id.tv_course_status, R.drawable
                                 .shape_bg_left_full_corner_grey_color);
                         break;
+                    default:
+                        // Unknown status: show no label instead of another course's.
+                        helper.setVisible(R.id.tv_course_status, false);
+                        break;
                 }
                 break;
             case 2:
